The script runner does not always keep its own copies of the text it stores. Command argument tables are stored as the loaded config's own buffers. Assigning a variable from its own value reads the old value after it has been released. Both can corrupt pooled text.

The runner clearly means to own everything it stores. Plain command values are duplicated with the comment "copy so we don't mess with the original contents", and script variables are duplicated with "we must duplicate these". The table branch in `load` does not follow this. It puts the table's own `keyString` and `vVal` straight into the new `PooledHashMap`. Later, `reset` clears `program` and calls `script.delete()`. Each probably releases those same buffers, so one buffer is returned to the pool twice, or the argument map keeps pointing at recycled text.

`setVariable` has an ordering problem of the same kind. It calls `variables.removeEntry(name)` first and only then duplicates `name` and `value`. A SET command whose other-variable is the variable being set passes in the buffer returned by `getVariable`, which is the stored entry itself. Take variable "x" holding "5" and the command "set x from x". Today the removal probably releases the "5" buffer, and the `duplicate()` that follows reads a recycled buffer. The stored result could be empty or some unrelated text. After the change, the copy of "5" is taken first and "x" still holds "5". An outside caller that passes a stored buffer back into `setVariable` hits the same trap.

Both problems have one fix: take the copies before anything that might release the originals. In `load` that means duplicating the key and the value, as the sibling branches already do. In `setVariable` it means duplicating both arguments up front, then removing the old entry by the copied name, then storing the copies. I could instead special-case self-assignment in the SET command. That would leave `setVariable`, which is public, unsafe for every other caller, so I fix it at the point where the entry is replaced. Removing by `nameCopy` rather than `name` matters too, because the caller's name could itself be the stored key.

Callers see no difference except correct values. The table values still come from `value.lookup` on keys taken from that table, so they are non-null. A test should load a script whose command is a table, reset the runner, and check that the config's table is intact. It should also set a variable to "5", run a SET from that same variable, and expect `getVariable` to still return "5".

@@ -55,7 +55,8 @@
 					TextBuffer keyString = (TextBuffer)keySet.getValue();
 					TextBuffer vVal = value.lookup(keyString);
 					
-					map.remove(keyString, vVal);
+					// copy both, the table still owns the originals
+					map.remove(keyString.duplicate(), vVal.duplicate());
 				}
 				
 				keySet.delete();
@@ -454,11 +455,16 @@
 	
 	public void setVariable(TextBuffer name, TextBuffer value)
 	{
+		// copy name and value first: either may be the stored entry itself
+		// (e.g. a set from the same variable), which removing would release
+		TextBuffer nameCopy = name.duplicate();
+		TextBuffer valueCopy = value.duplicate();
+		
 		// remove the previous mapping
-		variables.removeEntry(name);
-		
-		// place copies of name and value
-		variables.remove(name.duplicate(), value.duplicate());
+		variables.removeEntry(nameCopy);
+		
+		// place the copies
+		variables.remove(nameCopy, valueCopy);
 	}
 	
 	public TextBuffer getVariable(TextBuffer name)
